The ticket accounts list treats teams that share a name as one team, so their accounts mix and only one row is marked as a team's first. A leading team with an empty name gets no mark. Every team needs its own block and mark, so users can tell which team an account belongs to.

In showAccounts, a team is identified only by its display name. The rows are sorted by teamName, venueName and emailAddress, and the loop sets isFirstAccountForTeam when teamName differs from the previous row. The account carries a teamID, but that ID plays no part in ordering or flagging. Two IDs that resolve to the same name therefore become one block, and the venue sort interleaves their rows. There is a second gap: currentTeam starts as an empty string, so a first row whose teamName is empty equals the starting value and is never flagged.

Suppose IDs 10 and 20 are both named "Rovers". Team 10 has accounts at "Alpha Field" and "Gamma Field", and team 20 has one at "Beta Field". The present order is Alpha, Beta, Gamma, with only Alpha flagged. With the ID as the second sort key the order is Alpha, Gamma, Beta, and Alpha and Beta are flagged. For a single account with an empty team name, the present lines flag nothing, while the new lines flag that row.

I pair each row with its team ID inside this method, sort by name, ID, venue and email, and compare IDs in the loop. Changing only the comparison in the loop would not be enough: in the order Alpha, Beta, Gamma the ID changes on every row, so team 10 would be flagged twice. Sorting by ID alone would lose the alphabetical order of teams. Starting the tracked ID at null means that the first row is always flagged, whatever its name or ID. The pairs are unwrapped before updateItems, so the adapter still receives a mutable list of ZenroLixListItemData.

When all team names are distinct and non-empty, order and flags stay as they are, because the ID only breaks ties between equal names. The loading flag still depends on the number of rows, which pairing does not alter. A test should pin down the two-team example with a shared name, a leading team with an empty name, and a plain case with distinct names.

@@ -94,31 +94,34 @@
     }
 
     internal fun showAccounts(response: TicketAccountsResponse) {
-        val data : MutableList<ZenroLixListItemData> = ArrayList()
+        // Each row is paired with its team ID, because different teams can share a name.
+        val data : MutableList<Pair<Long, ZenroLixListItemData>> = ArrayList()
         for (account in response.accountList) {
             val team = teamRepository.getTeamById(account.teamID.toString())
             val teamName = team.teamName
-            data.add(ZenroLixListItemData(teamName, account.venueName, account.email, account.accountID, account.teamID.toLong()))
+            val teamId = account.teamID.toLong()
+            data.add(Pair(teamId, ZenroLixListItemData(teamName, account.venueName, account.email, account.accountID, teamId)))
         }
-        // Rows are sorted by team name, then venue, then email, so all accounts of one team sit
-        // next to each other.
+        // Rows are sorted by team name, then team ID, then venue, then email, so all accounts of
+        // one team sit next to each other even when another team has the same name.
         val sorted = data.sortedWith(compareBy(
-            { it.teamName },
-            { it.venueName },
-            { it.emailAddress }
+            { it.second.teamName },
+            { it.first },
+            { it.second.venueName },
+            { it.second.emailAddress }
         ))
         // Flag the first account of each team so the list can show a team header
-        var currentTeam = ""
-        // For example, sorted team names A, A, B flag the first A and the B, because the flag is
-        // set only when the team name changes from the previous row.
-        for (item in sorted) {
-            if (item.teamName != currentTeam) {
+        var currentTeamId: Long? = null
+        // For example, sorted team IDs 1, 1, 2 flag the first 1 and the 2, because the flag is
+        // set only when the team ID changes from the previous row.
+        for ((teamId, item) in sorted) {
+            if (teamId != currentTeamId) {
                 item.isFirstAccountForTeam = true
-                currentTeam = item.teamName
+                currentTeamId = teamId
             }
         }
 
-        listAdapter.updateItems(sorted.toMutableList())
+        listAdapter.updateItems(sorted.map { it.second }.toMutableList())
         // The loading flag is true only when at least one row exists, so zero rows give false.
         binding.loading = sorted.size > 0
         // After each update the list scrolls back to the top, and this is skipped when no layout
